The priority between reminders is the same for every button: route first, then TOD, then transfer. A position where the transfer matters most cannot have it shown ahead of a route reminder. Whoever creates a reminder manager should be able to supply their own priority order. An order that leaves out a standard reminder type should be refused, and managers created without one should behave as today.

The ranking lives in one static list, REMINDER_ORDER, and the comparator asks that list for the index of each reminder's class. The lower index sorts first in the TreeSet built in the constructor. Because the list is static and the constructor takes only the button, every manager in the program ranks the same way, and nobody creating one has any say in it.

I want the order to belong to the manager. A second constructor takes the button and a list of reminder classes, highest priority first, and stores it in an instance field that the comparator reads. The comparator is a non-static inner class, so it reaches that field without being handed anything. The existing one-argument constructor stays and delegates with REMINDER_ORDER, so ReminderButton, which calls new ReminderManager(this), compiles and ranks as before. A setter would be the obvious alternative, but a TreeSet does not re-sort elements it already holds, so changing the order after reminders have been added would leave the set inconsistent. Fixing the order at construction avoids that.

The awkward case is an incomplete list. A class that is not found gets index -1, which puts it ahead of everything listed. Worse, two missing classes both get -1, compare as 0, and the set keeps only one of them, so a reminder would silently vanish. I therefore reject any order that does not contain all the standard classes, with an IllegalArgumentException thrown before any field is assigned. Appending the missing classes at the end would also work, but it hides a mistake in something whose whole purpose is to be explicit. Extra classes and duplicates are harmless, since indexOf returns the first match. I also copy the list, because a caller altering it later would disturb a live sorted set.

Take a route and a transfer reminder that are both active. Today their indexes are 0 and 2, so the route reminder is first, whatever the position needs. With the order transfer, route, TOD, the transfer gets 0 and the route gets 1, so the transfer comes first. With no order given, the indexes remain 0 and 2. An order holding only TransferReminder would give the route and TOD reminders -1 each, which is exactly the collision described above, and it now fails at construction instead.

The comment on REMINDER_ORDER has to change too, since that list becomes only the default and the remark about index -1 belongs with the field the comparator actually consults. Tests should pin down the default ranking, a reversed ranking, the refusal of an order lacking one standard class, and that changing the supplied list afterwards has no effect. One thing still to check is that the reminder classes are all public, because a caller in another package has to name them to build an order.

@@ -17,10 +17,14 @@
  */
 public class ReminderManager {
 	/**
-	 * Earlier entries have higher priority. A class missing from the list gets index -1 and sorts
+	 * The order used when none is given. Earlier entries have higher priority.
+	 */
+	private static List REMINDER_ORDER = Arrays.asList(new Class[] {RouteReminder.class, TODReminder.class, TransferReminder.class});
+	/**
+	 * The order used by this manager. A class missing from the list gets index -1 and sorts
 	 * before all of them.
 	 */
-	private static List REMINDER_ORDER = Arrays.asList(new Class[] {RouteReminder.class, TODReminder.class, TransferReminder.class});
+	private List reminderOrder;
 	private SortedSet activeReminders;
 	private AwsButton reminderButton;
 	
@@ -31,18 +35,37 @@
 		 */
 		public int compare(Object reminder1, Object reminder2){
 			int i = 0;
-			if(REMINDER_ORDER.indexOf(reminder1.getClass()) < REMINDER_ORDER.indexOf(reminder2.getClass())){
+			if(reminderOrder.indexOf(reminder1.getClass()) < reminderOrder.indexOf(reminder2.getClass())){
 				i = -1;
 			}
-			else if(REMINDER_ORDER.indexOf(reminder1.getClass()) > REMINDER_ORDER.indexOf(reminder2.getClass())){
+			else if(reminderOrder.indexOf(reminder1.getClass()) > reminderOrder.indexOf(reminder2.getClass())){
 				i = 1;
 			}
 			return i;
 		}
 	}
 	
+	/**
+	 * Creates a manager that uses the default priority order.
+	 */
 	public ReminderManager(AwsButton button){
+		this(button, REMINDER_ORDER);
+	}
+	
+	/**
+	 * Creates a manager with its own priority order.
+	 * 
+	 * @param order the reminder classes, highest priority first. Every class of the default
+	 * order must be in it.
+	 */
+	public ReminderManager(AwsButton button, List order){
+		// Two missing classes would compare as 0 and push each other out of the set.
+		if(!order.containsAll(REMINDER_ORDER)){
+			throw new IllegalArgumentException("Incomplete reminder order: " + order);
+		}
 		reminderButton = button;
+		// Copied, as the order must not change while reminders are sorted by it.
+		reminderOrder = Arrays.asList(order.toArray());
 		activeReminders = new TreeSet(new ReminderComparator());
 		// Reminders are not stored here. They stay alive through the listeners they register on
 		// the flight.
